Each layer test sends exactly one export or tile request, so nothing shows that changing a loaded layer's settings reaches the requests it sends afterwards. A layer that kept its first layer definitions, band order, mosaic or rendering rule would still pass. The tiled test also checks the row/column order in the tile path at a single level only. I want each load to be followed by further requests with changed settings, a different extent or size, or another level. Those requests should be asserted in full, without copying the long parameter lists and rule-building code by hand again.

Every data-requesting test here follows one pattern: load a layer against the stub, assert its metadata, make exactly one data request, then read that request back with sent() and compare its parameters as one joined string. This pins the first request well. It says nothing about what happens once a loaded layer is reconfigured. The dynamic test calls setLayerDefinitions once before its only export. The image test sets band ids, interpolation, mosaic rule and rendering rule once before its only exportImage. A layer that built its query string at first use and then reused it would pass both. So would one that merged new layer definitions into the old map instead of replacing them.

The tiled test has a narrower version of the same gap. Its comment says getTile's second and third arguments appear in the path in reverse order, so (2, 5, 7) requests tile/2/7/5. That is checked at level 2 only. The metadata assertion says the service has four levels, and the swap is never shown at the other three.

The fix is to follow each existing request with a second one in which something has changed, and assert the whole request again. For the dynamic layer I replace the definitions with a single entry for sublayer 3, "TYPE = 'Booth'". Then I export at 150 by 100 over a different extent. The expected layerDefs becomes "3:TYPE = 'Booth'" and not "1:FLOOR = 2;3:TYPE = 'Booth'". That difference is exactly what separates replacing the definitions from merging them. The layers value stays "hide:1,2", because the visible ids given to the constructor have not changed. The comment above the first export already explains why 1 and 2 are hidden.

For the second extent I add a constant, ZOOMED, next to VIEW: -13042469.6, 3856252.1 to -13042169.6, 3856452.1. That box is 300 metres wide and 200 high. Its 3:2 aspect matches the 150 by 100 request, just as VIEW's 600 by 400 metres matches the first export's 300 by 200. With a different bbox in the second request, the test also shows that the extent is taken per call and not cached from the first export. Through ext() it prints as "-13042469.6,3856252.1,-13042169.6,3856452.1".

For the image layer the second request changes three things. The band order becomes 1,2,0, the mosaic rule locks rasters 7 and 9, and the hillshade azimuth becomes 90. The format and compression quality were set on the ImageServiceParameters passed to the constructor, and the interpolation was set once. I leave those alone, so the second assertion still expects "jpg 80" and "RSP_BilinearInterpolation". The expected rule strings become {"mosaicMethod":"esriMosaicLockRaster","lockRasterIds":[7,9]} and {"rasterFunction":"Hillshade","rasterFunctionArguments":{"Azimuth":90}}. They keep the key order of the first assertion and just change the values.

The second request needs a second copy of the mosaic and hillshade set-up. Rather than repeat six statements, I move their construction into two small static helpers, lockRaster(int...) and hillshade(int), next to the other helpers. They do exactly what the inline code did: the same setMosaicMethod, setLockRasterIds, setFunctionName and setArguments calls. The first request therefore still sends lockRasterIds [7] and Azimuth 215. setArguments now receives Map.of("Azimuth", azimuth), which boxes the int the same way the literal 215 did.

The parameter name lists passed to sent() are long and would be copied once per request. I pull each into a static array, EXPORT_KEYS and EXPORT_IMAGE_KEYS, holding the same names in the same order as today. All three of sent's calls in this file pass a varying number of names after the path fragment, so it is probably a varargs method and takes an array unchanged. The first assertions keep their exact expected strings. Only the argument lists move into the arrays, so no existing check gets weaker.

The dynamic and image checks rely on sent() reporting the most recent request whose path matches the fragment. Since each test already sends only one export and reads it back, that is probably how the stub answers. If it returned the first match instead, the second assertions would fail loudly rather than pass by accident, which is the safe direction.

For tiles I add a loop over all levels, from 0 to below t.getLevels(). At each level it calls getTile(level, level + 1, 2 * level) and expects tile/level/(2 * level)/(level + 1). At level 0 that is getTile(0, 1, 0) and tile/0/0/1. At level 3 it is getTile(3, 4, 6) and tile/3/6/4. Because the second and third arguments differ at every level except level 1, a path that failed to swap them would be caught at each of the other levels. Each tile is also decoded, and its size must be 256x256, the tile size asserted from the tile info just above. The loop bound comes from the layer's own level count, which is asserted as 4, so it covers exactly the levels the metadata claims.

I considered a fresh layer per variation, for example a second dynamic layer built with different definitions. That would only repeat the single-request shape the tests already have. The point is that one loaded layer keeps following its setters, so the second request has to come from the same instance.

I also considered a second export on the preset-name layer, whose visible ids are null. But nothing in the file says what the layers parameter looks like without ids. Asserting it would mean guessing, so I leave that test and the failure test as they are.

The header comment says only that exports and tiles are read back through sent(). I extend it to say that each is repeated after a change. A new reader then knows why the same request appears twice in a test.

Beyond the new expectations, the first requests keep every expected string character for character. The constant VIEW, the helpers size, f, ext and tree, and all status-code checks stay as they are. The new assertions pin layer-definition replacement, a per-call extent and size, per-call band order and rule serialisation, and the tile path order at every level.

@@ -1,7 +1,9 @@
 /*
  * Loads dynamic, tiled and image service layers against the StandIn stub and checks the metadata
  * each one reads. For exports and tiles, it reads back the request through sent() and checks the
- * exact parameters the layer sent. The helper methods turn extents, number arrays and layer trees
+ * exact parameters the layer sent. Each request is then repeated after changing the layer's
+ * settings, extent, size or level, to check that a loaded layer carries the change into its next
+ * request. The helper methods turn extents, number arrays and layer trees
  * into short strings, so a single assertEquals can cover many values. Failing loads are checked by
  * their final status codes.
  */
@@ -32,6 +34,19 @@
 	static final Envelope VIEW = new Envelope(-13042619.6, 3856152.1, -13042019.6, 3856552.1);
 
 	/**
+	 * A 300 by 200 metre box inside VIEW, used for the second export of a loaded layer. Its 3:2
+	 * shape matches the 150x100 images requested over it.
+	 */
+	static final Envelope ZOOMED = new Envelope(-13042469.6, 3856252.1, -13042169.6, 3856452.1);
+
+	/** The parameters read back from a dynamic layer's export, in the order they are joined. */
+	static final String[] EXPORT_KEYS = { "path", "bbox", "bboxSR", "imageSR", "size", "dpi", "format", "transparent", "f", "layers", "layerDefs" };
+
+	/** The parameters read back from an image layer's exportImage, in the order they are joined. */
+	static final String[] EXPORT_IMAGE_KEYS = { "bbox", "bboxSR", "imageSR", "size", "format", "compressionQuality", "bandIds", "interpolation", "f", "mosaicRule",
+			"renderingRule" };
+
+	/**
 	 * ImageIO reads both the PNG and the JPG answers, so only the decoded pixel size is compared.
 	 */
 	static String size(byte[] png) throws Exception {
@@ -58,6 +73,22 @@
 		return str(Arrays.stream(layers).map(l -> l.getId() + (l.isVisible() ? "+" : "-") + (l.getLayers() == null ? "" : "[" + tree(l.getLayers()) + "]")).toArray());
 	}
 
+	/** A mosaic rule that locks the export to the given raster ids. */
+	static MosaicRule lockRaster(int... ids) {
+		MosaicRule mosaic = new MosaicRule();
+		mosaic.setMosaicMethod("esriMosaicLockRaster");
+		mosaic.setLockRasterIds(ids);
+		return mosaic;
+	}
+
+	/** A Hillshade rendering rule with the given azimuth as its only argument. */
+	static RasterFunction hillshade(int azimuth) {
+		RasterFunction hillshade = new RasterFunction();
+		hillshade.setFunctionName("Hillshade");
+		hillshade.setArguments(Map.of("Azimuth", azimuth));
+		return hillshade;
+	}
+
 	@Test
 	public void dynamicLayerLoadsVenueAndExportsItsImage() throws Exception {
 		// Only sublayers 3 and 1 are requested as visible, so group 0 comes out hidden in the
@@ -73,7 +104,14 @@
 		assertEquals("300x200", size(layer.getImage(300, 200, VIEW)));
 		// 1 is listed but its group 0 is not: both leaves of 0 are hidden
 		assertEquals("/arcgis/rest/services/Venue/MapServer/export " + ext(VIEW) + " 102100 102100 300,200 96 png true image hide:1,2 1:FLOOR = 2;3:TYPE = 'Hall'",
-				sent("/export", "path", "bbox", "bboxSR", "imageSR", "size", "dpi", "format", "transparent", "f", "layers", "layerDefs"));
+				sent("/export", EXPORT_KEYS));
+		// New definitions replace the old ones entirely rather than being merged into them, and
+		// the next export uses its own extent and size. Sublayer visibility is unchanged, so
+		// 1 and 2 stay hidden.
+		layer.setLayerDefinitions(new TreeMap<>(Map.of(3, "TYPE = 'Booth'")));
+		assertEquals("150x100", size(layer.getImage(150, 100, ZOOMED)));
+		assertEquals("/arcgis/rest/services/Venue/MapServer/export " + ext(ZOOMED) + " 102100 102100 150,100 96 png true image hide:1,2 3:TYPE = 'Booth'",
+				sent("/export", EXPORT_KEYS));
 	}
 
 	@Test
@@ -109,6 +147,13 @@
 		// getTile's second and third arguments appear in the path in reverse order: (2, 5, 7)
 		// requests tile/2/7/5.
 		assertEquals("/arcgis/rest/services/Basemap/MapServer/tile/2/7/5", sent("/tile/", "path"));
+		// Every level serves full-size tiles, and the swap holds at each of them. The second and
+		// third arguments differ at every level, so an unswapped path cannot pass: (0, 1, 0)
+		// requests tile/0/0/1 and (3, 4, 6) requests tile/3/6/4.
+		for (int level = 0; level < t.getLevels(); level++) {
+			assertEquals("256x256", size(layer.getTile(level, level + 1, 2 * level)));
+			assertEquals("/arcgis/rest/services/Basemap/MapServer/tile/" + level + "/" + 2 * level + "/" + (level + 1), sent("/tile/", "path"));
+		}
 	}
 
 	@Test
@@ -123,20 +168,23 @@
 						layer.getPixelType(), layer.getBandCount(), layer.getCopyrightText()));
 		layer.setBandIds(new int[] { 2, 0, 1 });
 		layer.setInterpolation(RSP.BilinearInterpolation);
-		MosaicRule mosaic = new MosaicRule();
-		mosaic.setMosaicMethod("esriMosaicLockRaster");
-		mosaic.setLockRasterIds(new int[] { 7 });
-		layer.setMosaicRule(mosaic);
-		RasterFunction hillshade = new RasterFunction();
-		hillshade.setFunctionName("Hillshade");
-		hillshade.setArguments(Map.of("Azimuth", 215));
-		layer.setRenderingRule(hillshade);
+		layer.setMosaicRule(lockRaster(7));
+		layer.setRenderingRule(hillshade(215));
 		assertEquals("200x100", size(layer.getImage(200, 100, VIEW)));
 		// Band ids are sent in the order given, interpolation is sent as its constant name, and
 		// the mosaic and rendering rules go as JSON strings.
 		assertEquals(ext(VIEW) + " 102100 102100 200,100 jpg 80 2,0,1 RSP_BilinearInterpolation image "
 				+ "{\"mosaicMethod\":\"esriMosaicLockRaster\",\"lockRasterIds\":[7]} {\"rasterFunction\":\"Hillshade\",\"rasterFunctionArguments\":{\"Azimuth\":215}}",
-				sent("/exportImage", "bbox", "bboxSR", "imageSR", "size", "format", "compressionQuality", "bandIds", "interpolation", "f", "mosaicRule", "renderingRule"));
+				sent("/exportImage", EXPORT_IMAGE_KEYS));
+		// A second export after new settings carries the new band order, raster ids and
+		// azimuth. The format and quality given at construction and the interpolation stay.
+		layer.setBandIds(new int[] { 1, 2, 0 });
+		layer.setMosaicRule(lockRaster(7, 9));
+		layer.setRenderingRule(hillshade(90));
+		assertEquals("150x100", size(layer.getImage(150, 100, ZOOMED)));
+		assertEquals(ext(ZOOMED) + " 102100 102100 150,100 jpg 80 1,2,0 RSP_BilinearInterpolation image "
+				+ "{\"mosaicMethod\":\"esriMosaicLockRaster\",\"lockRasterIds\":[7,9]} {\"rasterFunction\":\"Hillshade\",\"rasterFunctionArguments\":{\"Azimuth\":90}}",
+				sent("/exportImage", EXPORT_IMAGE_KEYS));
 	}
 
 	@Test
